Once a request has finished, code that holds it can only ask whether it is done, and that answer is the same for a good reply and for a failure. The HTTP status and decoded error text are worked out when a failure is handled, but they only reach the debug log. A screen that runs several requests therefore cannot look back and see which failed or why. Let the request itself say whether it failed on the network, with which status, and with what error text, including when no reply arrived. Existing log texts, cancelling and error delivery must stay the same.

The finished state of a request is a single boolean. The field comment says that isDone is set by subclass response parsing and by parseNetworkError, and isDone() simply returns it. So the same true comes back whether the server answered properly or the call failed, and whoever holds the request cannot tell the two apart.

The missing information is already at hand. parseNetworkError takes networkResponse from the VolleyError, reads statusCode and decodes response.data with the charset taken from the response headers. The result is then joined into a Timber.d message and dropped. The decoding is the part worth keeping, because any caller who wants the text would otherwise have to repeat it along with the charset handling.

There is a real shape of caller for this. PaymentUtils gathers requests in a List<MBRequest<?>>, and GsonRequest and SOAPServerRequestAbstract both extend this class. Code that walks such a list has the request in hand, not the error that was passed to some listener earlier. An answer on the base class serves every element of the list, whatever its type parameter is.

I considered leaving callers to pick the status out of the VolleyError in their error listener. That works for one request with one listener, but a shared listener gets an error that does not say which request it belongs to, and each listener would need its own decoding. Changing the meaning of isDone is worse, since cancel() depends on it being true after a failure too. So I keep isDone as it is and record the failure next to it, behind three read-only methods: hasNetworkError, getErrorStatusCode and getErrorBody.

Take a reply with status 422, a utf-8 charset and the body "Card declined". Under the present lines the log gets STATUS=422 and CONTENT=Card declined, isDone() returns true, and the request offers nothing more. Under the new lines the log text is identical and isDone() is still true, but hasNetworkError() returns true, getErrorStatusCode() returns 422 and getErrorBody() returns "Card declined".

A timeout is the other main case. There networkResponse is null, so the branch that reads the status is never entered. Today the request again only says that it is done. With the change, hasNetworkError() is true, the status is NO_STATUS_CODE, which is -1, and the body is null. A separate boolean is needed for exactly this reason: the status alone could not tell a lost connection from a request that is still running or one that went well, because both of those also give -1. I choose -1 because 0 looks too much like an unset number, and no HTTP status is negative.

The unsupported charset needs some care. Today new String throws UnsupportedEncodingException, and the catch block logs the bytes decoded with the platform default charset. The stored body should follow the same fallback, so I fill it at the start of the catch block. One small difference remains on purpose. For an empty array in an unknown charset the existing condition on length sends the log down its other branch, while getErrorBody() returns an empty string, which matches what an empty body gives under a known charset. A null data array would make new String throw a NullPointerException both before and after this change. Volley probably always supplies an array when there is a response, so I leave that alone.

The record is reset at the top of parseNetworkError before anything is read. If the same request object goes through a second failure, first a 500 and then a timeout, the 500 and its text must not survive beside the new error. Volley probably calls this method only after its retries are used up, so an attempt that is retried and then succeeds should leave no failure behind, though that is worth checking against the library version in use.

Two limits belong in the comments. A reply that arrives well but cannot be parsed by a subclass does not pass through parseNetworkError, so it is not a network error here and the method name says as much. Also, the method probably runs on a Volley worker thread, and isDone is set before the details are filled in, so the details are meant to be read from the error listener onwards and not by polling isDone(). A subclass that overrides parseNetworkError has to call super for the record to exist. SOAPServerRequestAbstract does have such a call, though I would still check that all its paths reach it.

Tests can use a small concrete subclass and call parseNetworkError directly. They should pin down a fresh request giving false, -1 and null, the 422 case with its body, and a VolleyError without a response. An unknown charset with both a filled and an empty array, and a failure with a reply followed by one without, cover the fallback and the reset. The returned error should still be the same object that was passed in.

@@ -3,7 +3,8 @@
  * once a response or an error has been parsed. getHeaders supplies the stored map, and
  * updateHeader writes into it, creating a map if none was set. parseNetworkError logs the failing
  * status and body before deferring to Volley, and cancel() only takes effect while isDone is still
- * false.
+ * false. What parseNetworkError learns about a failure is also kept on the request, so that
+ * hasNetworkError, getErrorStatusCode and getErrorBody can tell how it ended.
  */
 package com.galrelor.data.services.http;
 
@@ -23,6 +24,11 @@
 public abstract class MBRequest<T> extends Request<T> {
 
     /**
+     * Returned by getErrorStatusCode when there is no failing HTTP reply to take a status from.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Held by reference, so updateHeader writes into the same map the caller passed to setHeaders.
      */
     private Map<String, String> headers;
@@ -30,6 +36,15 @@
      * Set by subclass response parsing and by parseNetworkError; nothing here resets it to false.
      */
     protected boolean isDone;
+    /**
+     * Set by parseNetworkError only, so unlike isDone it stays false after a good response.
+     */
+    private boolean networkError;
+    /**
+     * Status and decoded body of the failing reply, as found by the last parseNetworkError.
+     */
+    private int errorStatusCode = NO_STATUS_CODE;
+    private String errorBody;
 
 
     public MBRequest(int method, String url, Response.ErrorListener listener) {
@@ -50,14 +65,21 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Marks the request done so a later cancel() is ignored once the error has been handled.
         isDone = true;
+        networkError = true;
+        // Start from a clean record, so nothing from an earlier failure of this request is kept.
+        errorStatusCode = NO_STATUS_CODE;
+        errorBody = null;
         NetworkResponse response = volleyError.networkResponse;
 
         if (response != null) {
+            errorStatusCode = response.statusCode;
             try {
-                Timber.d("ERR_RESPONSE::STATUS="+response.statusCode+"::CONTENT="+new String(response.data, HttpHeaderParser.parseCharset(response.headers))+"::ERROR="+volleyError.getMessage());
+                errorBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                Timber.d("ERR_RESPONSE::STATUS="+response.statusCode+"::CONTENT="+errorBody+"::ERROR="+volleyError.getMessage());
             } catch (UnsupportedEncodingException e) {
-                // If the charset is unsupported, the raw bytes are logged with the platform
-                // default charset instead.
+                // If the charset is unsupported, the raw bytes are decoded with the platform
+                // default charset instead, both for getErrorBody and for the log.
+                if (response.data != null) errorBody = new String(response.data);
                 if (response.data != null && response.data.length > 0) Timber.d("ERR_RESPONSE::STATUS="+response.statusCode+"::CONTENT="+new String(response.data)+"::ERROR="+e.getMessage());
                 else {
                     String error = e.getCause() != null ? e.getCause().toString() + ":" + e.getMessage() : e.getMessage();
@@ -93,8 +115,34 @@
         headers.put(key, value);
     }
 
+    /**
+     * True after a response and after an error alike; hasNetworkError tells the two apart.
+     */
     public boolean isDone()
     {
         return isDone;
     }
+
+    /**
+     * True once the request has failed on the network, with or without an HTTP reply. A good reply
+     * that a subclass then fails to parse does not count. Like the two getters below, this is
+     * meant to be read from the error listener onwards.
+     */
+    public boolean hasNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * HTTP status of the failing reply, or NO_STATUS_CODE if there was no failure or no reply.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    /**
+     * Decoded body of the failing reply, or null if there was no failure or no reply.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
